A history read from the thermometer only behaves if nothing goes wrong and it is the first read since the last delete. The page counter is not reset when a transfer finishes, so a second read starts from a later page and probably gets an empty answer. A malformed page stalls the read, so the collected records are never reported. A device that keeps sending full pages makes the one-byte page number wrap and re-read page 0 forever. I want a clean way to start a read, and every read to end with one report.

Reading history is a loop driven entirely by incoming packets. Each id 6 reply has a record count in byte 1 and 16-byte records from offset 2. The records are parsed into historyItems. A non-empty page calls requestNextHistory, which sends the current packetIndex as one byte and then increments it. A page whose count is zero puts historyItems under "history" in a JSON object. It reports that as action_get_history_data and replaces historyItems with a fresh array. The only place packetIndex goes back to 0 is the delete reply, id 7.

That leaves three gaps in the read's lifecycle. The first is that packetIndex is never reset when a transfer ends. Suppose a read goes page 0 (3 records), page 1 (2 records), page 2 (count 0). Afterwards packetIndex is 3. The next read, started by calling requestNextHistory again, asks for page 3 rather than page 0. The comment on requestNextHistory says the first request after a reset asks for page 0, and the delete reply resets it for exactly that reason. So page numbers are probably absolute, and this second read most likely comes back empty and reports an empty history. There is also no public way to start a read cleanly. The only entry is requestNextHistory, which by its own comment just advances whatever page it is on.

The second gap is the short payload. A page under two bytes hits the early break. No further page is requested, and nothing is reported. If that happens mid-transfer, the records already in historyItems sit there until some later empty page flushes them into an unrelated report. The caller never gets an answer for the read it started.

The third gap is the page number itself. The cast to byte keeps the low 8 bits, as the comment on requestNextHistory says, so page 256 goes out as 0. Take a device holding enough data that pages 0 through 255 all come back non-empty. After page 255's reply, packetIndex is 256 and the request is for page 0 again. The same records are appended a second time, and the loop only ends if the device eventually sends an empty page.

The common cause is that the end of a transfer is open-coded inside case 6, in one branch, with no state reset beyond historyItems. So I am pulling the ending into one private method, finishHistoryTransfer. It takes the collected array, puts a fresh one in its place, and sets packetIndex to 0. Then it builds the same {"history": [...]} object and reports it as action_get_history_data with the same address and token. The report's shape and action name stay exactly as they are, so whatever consumes it sees no difference. The reset happens before the report call. If the reporter reacts by immediately starting another read, it gets a clean page 0 and an empty list instead of having its state wiped afterwards.

Every way a transfer ends then goes through that method. An empty page ends it as before. Reaching the page limit also ends it: once packetIndex is at or above MAX_HISTORY_PAGES (256) after a non-empty page, the next page number would wrap, so I stop and report. In the example above that means pages 0 to 255 are read and reported once, with no duplicates from a wrapped page 0. A short payload ends it too, but only when a read looks to be under way. That means packetIndex is above 0 or historyItems already holds records. Otherwise a stray short packet with no read in progress is still dropped silently, as today, rather than producing an empty report nobody asked for.

I considered gating all of case 6 on an explicit "read in progress" flag. That would stop pages arriving outside a read from being collected. But the existing comment on requestNextHistory says that any other caller advances the page as well, which suggests direct calls are a supported way to drive a read. A flag set only by a new entry point would silently break that. Using packetIndex as the signal works for both styles. Any request, from any caller, moves it off 0, and every ending resets it to 0.

For starting a read I am adding a public requestHistory. It clears historyItems, sets packetIndex to 0 and calls requestNextHistory, so the first request always asks for page 0 with an empty list. Callers that keep using requestNextHistory directly still work. Because completion now resets the counter, their second read also starts from page 0 instead of page 3. This is the one change a caller will notice, and it is what the task asks for. requestNextHistory itself stays byte-for-byte the same. Its doc comment is updated to say the limit is enforced in onPacket and that new reads should go through requestHistory.

Two other ids touch history state. The delete reply already resets packetIndex. Records collected before a delete describe data that no longer exists on the device, so case 7 now also drops historyItems, and its comment says so. The authentication failure, id 254, disconnects. Any half-finished read is abandoned at that point, so it drops both historyItems and packetIndex. That way a leftover partial list cannot leak into a later report from the same handler. The disconnect and the error logging keep their order. The comment there now mentions the history drop between them.

Inside case 6, the loop body does not change: the same bound Math.min(count, (length - 2) / 16) and the same offsets 2 + ii * 16. With a count of 3 and a 34-byte payload, two records are still read. The try/catch around the loop has to go. With the report moved out, nothing left in that block throws JSONException. JSONArray.put(Object) does not, and parseHistoryRecord catches its own. Java rejects a catch of a checked exception that cannot be thrown. The unused byte 0 read goes as well, and byte 1 is still read the same way.

A truncated page is a different case: a count of 3 but room for only two records. It still requests the next page, as now. Nothing in these lines says whether the device resends the missing record, and ending the read there would change behaviour I have no reason to change.

The field comments on historyItems and packetIndex say when each is reset, and both become incomplete with these changes, so I am rewriting them. historyItems is now reset when a read starts, when a transfer ends, on a delete reply and on id 254. packetIndex goes back to 0 at those same points. The constant carries its own comment explaining why 256 is the limit.

A test should pin down several things. A completed read followed by requestNextHistory sends page 0, not page 3. requestHistory after a partial read sends page 0 and the next report contains only the new records. A short payload after one non-empty page reports exactly that page's records and sends no further request. A short payload with no read under way reports nothing. When every page is full, exactly 256 requests go out, numbered 0 to 255, followed by one report and no request for a wrapped page 0. A delete reply between two reads keeps earlier records out of the second report.

@@ -26,6 +26,11 @@
 
 public class ThermometerHandler extends BaseDeviceHandler implements DataListener2 {
     private static final String TAG = "l0";
+    /**
+     * Pages a single history read may request. The page number goes out as one byte, so page 256
+     * would be sent as 0 and the read would start over.
+     */
+    private static final int MAX_HISTORY_PAGES = 256;
     private ActionSink reporter;
     private DeviceCallback callback;
     private Connection deviceLink;
@@ -35,15 +40,17 @@
     private String token = "";
 
     /**
-     * Holds records collected across history pages until an empty page arrives; it is then
-     * replaced with a fresh array so the next transfer starts empty.
+     * Holds records collected across history pages until the transfer ends; it is then replaced
+     * with a fresh array so the next transfer starts empty. Starting a read, a delete reply (id 7)
+     * and an authentication failure (id 254) also drop whatever it holds.
      */
     private JSONArray historyItems;
     private String productId = "";
 
     /**
      * The page number sent in the next history request. It starts at 0, rises by one per request
-     * and goes back to 0 when a delete reply (id 7) arrives.
+     * and goes back to 0 when a history read is started, when a transfer ends, when a delete reply
+     * (id 7) arrives and when authentication fails (id 254).
      */
     private int packetIndex;
 
@@ -87,9 +94,11 @@
                 break;
 
             case 254:
-                // Disconnects first, then logs code 1011 with "FE" and "certification" through
-                // Analytics.
+                // Disconnects first, drops any history read in progress, then logs code 1011 with
+                // "FE" and "certification" through Analytics.
                 this.deviceLink.disconnect();
+                historyItems = new JSONArray();
+                packetIndex = 0;
                 reportError(1011, "FE", "certification");
                 break;
 
@@ -156,45 +165,45 @@
 
             case 6:
                 // 取得歷史資料
-                JSONObject getData = new JSONObject();
                 // Byte 0 is not used, byte 1 is the record count, and 16-byte records follow from
-                // offset 2. A payload under two bytes is dropped without requesting another page.
+                // offset 2. A payload under two bytes cannot be parsed: if a read is under way it
+                // ends here and the records collected so far are reported, because no further page
+                // will be requested and the read would otherwise never finish.
                 if (dataBytes == null || dataBytes.length < 2) {
+                    if (packetIndex > 0 || historyItems.length() > 0) {
+                        finishHistoryTransfer();
+                    }
                     break;
                 }
-                byte getDataCmd = dataBytes[0];
                 byte getDataNumber = dataBytes[1];
                 int controlDataNumber = getDataNumber & 0xFF;
                 // Never parses more records than the bytes hold: with count 3 and a 34-byte
                 // payload, (34 - 2) / 16 = 2, so only two records are read.
                 int availableRecords = Math.min(controlDataNumber, (dataBytes.length - 2) / 16);
-                try {
-                    for(int ii = 0; ii < availableRecords; ii++)
-                    {
-                        // Record ii starts at 2 + ii * 16, so the second record starts at offset
-                        // 18.
-                        JSONObject historyData = parseHistoryRecord(dataBytes, 2 + (ii * 16));
-                        this.historyItems.put(historyData);
-                    }
-                    // An empty page ends the transfer, otherwise the next page is requested
-                    if(controlDataNumber == 0)
-                    {
-                        getData.put("history", historyItems);
-                        reporter.report(this.address, this.token, "action_get_history_data", getData.toString());
-                        historyItems = new JSONArray();
-                    }
-                    else {
-                        requestNextHistory();
-                    }
-
-                }catch (JSONException e) {
-                    e.printStackTrace();
+                for(int ii = 0; ii < availableRecords; ii++)
+                {
+                    // Record ii starts at 2 + ii * 16, so the second record starts at offset
+                    // 18.
+                    JSONObject historyData = parseHistoryRecord(dataBytes, 2 + (ii * 16));
+                    this.historyItems.put(historyData);
+                }
+                // An empty page ends the transfer. So does reaching the page limit, since the next
+                // page number would wrap to 0 and read the first page again. Otherwise the next
+                // page is requested.
+                if(controlDataNumber == 0 || packetIndex >= MAX_HISTORY_PAGES)
+                {
+                    finishHistoryTransfer();
+                }
+                else {
+                    requestNextHistory();
                 }
                 break;
 
             case 7:
-                // Resetting here makes the next history read start again from page 0.
+                // Resetting here makes the next history read start again from page 0, and records
+                // collected before the delete are dropped because they no longer exist on the device.
                 packetIndex = 0;
+                historyItems = new JSONArray();
                 // 刪除歷史資料
                 JSONObject deleteData = new JSONObject();
                 temp = dataBytes[0];
@@ -364,9 +373,40 @@
     }
 
     /**
+     * Starts a history read from page 0. Records left from an earlier, unfinished read are dropped
+     * first so they do not end up in this read's report.
+     */
+    public void requestHistory() {
+        historyItems = new JSONArray();
+        packetIndex = 0;
+        requestNextHistory();
+    }
+
+    /**
+     * Ends a history transfer: sends every record collected as one action_get_history_data report
+     * and resets the collection and the page number, so the next read starts from page 0 with an
+     * empty list. The state is reset before reporting so a reporter that starts another read right
+     * away gets a clean start.
+     */
+    private void finishHistoryTransfer() {
+        JSONArray collected = historyItems;
+        historyItems = new JSONArray();
+        packetIndex = 0;
+        JSONObject getData = new JSONObject();
+        try {
+            getData.put("history", collected);
+            reporter.report(this.address, this.token, "action_get_history_data", getData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the current page number and then advances it, so the first request after a reset asks
-     * for page 0. The byte cast keeps only the low 8 bits, so page 256 goes out as 0. onPacket
-     * calls this for each non-empty page, and any other caller advances the page as well.
+     * for page 0. The byte cast keeps only the low 8 bits, so page 256 would go out as 0; onPacket
+     * therefore stops after MAX_HISTORY_PAGES pages. onPacket calls this for each non-empty page
+     * below that limit, and any other caller advances the page as well. A new read should be
+     * started with requestHistory.
      */
     public void requestNextHistory() {
         byte[] cmd = {-82, 6, (byte) packetIndex};
